The pull-to-refresh header does not reliably follow the finger. Slow downward drags never open it, and slow upward drags close it too fast. A second finger touching the screen counts as a release and can start a refresh. A close animation still running pulls the header shut during a new drag, as can a repeated refreshComplete(). Turning pull-to-refresh off mid-pull leaves the header open. The header should keep its 3:1 damping at any speed, follow the newest finger until the last one lifts, never be moved by two things at once, and close when the feature is switched off.

The header height has three writers in this class: the drag in onTouchEvent, the ValueAnimator started by smoothScrollHeaderTo, and the delayed block in refreshComplete that starts another such animator. Nothing coordinates them, and the drag arithmetic and the gesture tracking have faults of their own. All of this shows up to the user as one symptom, a header that does not stay under the finger, so I treat it as one problem.

The first fault is rounding. Each ACTION_MOVE computes the current height plus deltaY / DRAG_RATE and calls toInt() on the sum. The height is stored as a whole number, so any fraction is thrown away on every event. The comment promises that 3px of finger travel opens the header by 1px, but that only holds when each single move happens to be a multiple of 3px.

Take a closed header and a slow pull that arrives as 2px moves. Today the first move gives 0.67, which truncates to 0. Because neither the new nor the old height is above 0, the event falls through to normal scrolling, and the next move starts from 0 again. The header never opens, however far the finger travels. If I carry the fraction over, the first move still gives 0 but keeps 0.67, the second gives 1.33, and the header opens to 1 with 0.33 kept for the next move.

Upwards, the same truncation works the other way. From a height of 50, a move of -2px gives 49.33, which becomes 49, then 48, then 47. That is 3px of closing for 6px of finger travel, where the damping promises 2px. With the remainder kept, the heights are 49, 48 and 48, give or take float rounding. So a finger that trembles around one spot today slowly closes the header, and after the change it stays where it is.

I store only the remainder, not a separate float height. The height in layoutParams stays the single true value, because the animator writes it too. A parallel float height would need resynchronising after each animation, while a remainder below one pixel can be added to whatever height is there. I clamp the sum to 0 before splitting it, so the remainder is never negative and an upward drag on a closed header builds up no debt that a later pull would have to pay back.

The second fault is the else branch, which takes every action other than ACTION_DOWN and ACTION_MOVE as the end of the gesture. The when looks at e.action, and for a second finger that value is ACTION_POINTER_DOWN combined with the pointer index, 261 for index 1. It matches neither named case and lands in else. If the header is past its open height at that moment, the code begins refreshing although the first finger is still down. With a shorter pull, the header starts to collapse under a finger that is still dragging.

Switching to actionMasked and naming ACTION_UP and ACTION_CANCEL as the only endings fixes that. Cancel stays an ending, as the existing comment on that branch states. Merely ignoring the pointer actions would not be enough, though, because e.rawY always belongs to the pointer at index 0. When that finger lifts first, index 0 becomes the other finger, and the next deltaY is the distance between the two fingers. I therefore remember the id of the finger being followed.

The newest finger takes over, and when the followed finger lifts, another one that is still down is chosen. RecyclerView tracks its own scroll pointer in the same way, and onTouchEvent hands events on to super, so both should agree about which finger counts. During ACTION_POINTER_UP the lifting finger is still in the event, which is why the replacement is index 1 when index 0 lifts and index 0 otherwise. Every switch takes a new starting Y, so the change of finger moves nothing by itself.

The code measures in screen coordinates, and I want to keep that. The overload of getRawY that takes an index needs API 29, and I do not know that the minimum level allows it. Adding the offset e.rawY - e.y to getY(index) gives the same value on every level, as long as the view is not scaled or rotated. For a single finger it comes to rawY, as today. The old use of -1f in mLastY to mean "no previous Y" is replaced by checking whether the remembered id is in the event, which still covers a gesture whose ACTION_DOWN never arrives here.

The third fault is that smoothScrollHeaderTo starts an animator and drops the reference. Its listener keeps writing the height for 300 ms, even while a new drag writes it as well, so the header shrinks between moves. If the header is already at its target, the animator still runs and writes that same height on every frame. A collapse started on a closed header therefore holds it at 0 and works against a pull made right afterwards. I keep the animator in a field, cancel it when a drag takes the header or a new target is set, and return early when the height already equals dest. cancel() leaves the last written height in place, so the drag continues from what is on screen.

I cancel inside the branch where the drag really changes the height, not on ACTION_DOWN. While mState is STATE_REFRESHING or later the drag does not own the header, and a touch must not stop the opening animation halfway. A touch without movement also lets a running collapse finish.

The block posted by refreshComplete has a similar weakness. Two calls 150 ms apart post two blocks. The first puts the state back to STATE_NORMAL at 200 ms, a new pull may begin, and the second closes the header at 350 ms under the finger. With one reusable Runnable that is removed before it is posted again, only the latest call counts, and mState stays STATE_DONE until that one block runs. A caller that calls it twice will notice that the 200 ms start again with the second call. A single call behaves as before.

The last gap is setPullRefreshEnabled. The release step runs only if pullRefreshEnabled is true, so switching it off during a pull leaves the header open with nothing to close it. It now resets the state and collapses the header, but only while mState is below STATE_REFRESHING, since a refresh in progress is still closed by refreshComplete. Calling it with false on a closed header starts no animation, because of the early return. No public signature changes, and LockTableView's use of setLoadingListener is untouched.

Tests should feed synthetic MotionEvents and check layoutParams.height. Useful cases are 2px moves in both directions from a closed header and from 50, a second finger landing past the open height without onRefresh being called, and the followed finger lifting first without a jump. Further cases are a drag during a collapse, two refreshComplete calls with a pull between them, and disabling the feature during a pull. A release of the last finger past the open height must still call onRefresh exactly once.

@@ -5,7 +5,8 @@
  * header. onScrollStateChanged shows the footer and calls onLoadMore once the list rests at its
  * bottom. The caller must answer with refreshComplete and loadMoreComplete, because mState and
  * isLoadingData block new refreshes and loads until then. The four header states are ordered, so
- * `mState < STATE_REFRESHING` means normal or release-to-refresh.
+ * `mState < STATE_REFRESHING` means normal or release-to-refresh. The header height has one driver
+ * at a time: either the tracked finger or the single animator in mHeaderAnimator.
  */
 package com.belberix.shield.police.ui.widget.xrecylerview
 
@@ -58,10 +59,35 @@
 
     private var mState = STATE_NORMAL
     /**
-     * -1 means no previous Y in this gesture. It is reset when a gesture ends, so a gesture whose
-     * ACTION_DOWN did not reach here still starts from its first event.
-     */
-    private var mLastY = -1f
+     * The finger that drags the header, or INVALID_POINTER_ID between gestures. It is reset when a
+     * gesture ends, so a gesture whose ACTION_DOWN did not reach here still starts from its first
+     * event.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * 被跟踪的手指上一次的屏幕 Y 坐标
+     */
+    private var mLastY = 0f
+
+    /**
+     * The part of the damped drag that did not fill a whole pixel yet. The header height is an Int,
+     * so without this a slow drag would lose its fraction on every event.
+     */
+    private var mDragRemainder = 0f
+
+    /**
+     * The latest open or close animation. A drag or a new animation cancels it first.
+     */
+    private var mHeaderAnimator: ValueAnimator? = null
+
+    /**
+     * Kept as one object so that a repeated refreshComplete can replace the pending run.
+     */
+    private val mFinishRefresh = Runnable {
+        smoothScrollHeaderTo(0)
+        setHeaderState(STATE_NORMAL)
+    }
 
     /**
      * 头部完全展开的高度
@@ -94,6 +120,12 @@
 
     fun setPullRefreshEnabled(enabled: Boolean) {
         pullRefreshEnabled = enabled
+        // onTouchEvent skips the release step while this is off, so a header that is partly pulled
+        // open has to be closed here.
+        if (!enabled && mState < STATE_REFRESHING) {
+            setHeaderState(STATE_NORMAL)
+            smoothScrollHeaderTo(0)
+        }
     }
 
     fun setLoadingMoreEnabled(enabled: Boolean) {
@@ -128,10 +160,10 @@
         setHeaderState(STATE_DONE)
         header.lastRefreshTime.text =
             "上次更新：" + SimpleDateFormat("HH:mm", Locale.CHINA).format(Date())
-        postDelayed({
-            smoothScrollHeaderTo(0)
-            setHeaderState(STATE_NORMAL)
-        }, 200)
+        // Only the latest call counts. An older pending run would close the header under a pull
+        // that has started in the meantime.
+        removeCallbacks(mFinishRefresh)
+        postDelayed(mFinishRefresh, 200)
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -157,19 +189,34 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (mLastY == -1f) mLastY = e.rawY
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> mLastY = e.rawY
+        if (e.findPointerIndex(mActivePointerId) < 0) trackPointer(e, e.actionIndex)
+        when (e.actionMasked) {
+            // 后落下的手指接管拖动，和 RecyclerView 自身滚动的规则一致
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so pick an index other than its
+                // own.
+                if (e.getPointerId(e.actionIndex) == mActivePointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = e.rawY - mLastY
-                mLastY = e.rawY
+                val y = screenYOf(e, e.findPointerIndex(mActivePointerId))
+                val deltaY = y - mLastY
+                mLastY = y
                 if (pullRefreshEnabled && isOnTop() && mState < STATE_REFRESHING) {
-                    // 阻尼：手指移动 3px 头部拉开 1px
-                    val height = (header.root.layoutParams.height + deltaY / DRAG_RATE).toInt()
+                    // 阻尼：手指移动 3px 头部拉开 1px，不足 1px 的部分留给下一次移动
+                    val exactHeight =
+                        (header.root.layoutParams.height + mDragRemainder + deltaY / DRAG_RATE)
+                            .coerceAtLeast(0f)
+                    val height = exactHeight.toInt()
+                    mDragRemainder = exactHeight - height
                     // Acts only when the header would grow or is already open. An upward move on a
                     // closed header falls through to normal scrolling.
                     if (height > 0 || header.root.layoutParams.height > 0) {
-                        setHeaderHeight(height.coerceAtLeast(0))
+                        // The finger takes over from a collapse that is still running.
+                        mHeaderAnimator?.cancel()
+                        setHeaderHeight(height)
                         setHeaderState(if (height > mHeaderHeight) STATE_RELEASE_TO_REFRESH else STATE_NORMAL)
                         // Returning without calling super keeps the list itself from scrolling
                         // while the header absorbs the drag.
@@ -177,8 +224,8 @@
                     }
                 }
             }
-            else -> {
-                mLastY = -1f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
                 if (pullRefreshEnabled && isOnTop() && mState < STATE_REFRESHING) {
                     // Release (or cancel) past the open height starts a refresh with the header
                     // held fully open. A shorter pull just collapses it.
@@ -201,15 +248,35 @@
      */
     private fun isOnTop(): Boolean = header.root.parent != null
 
+    /**
+     * 从此刻起由 index 处的手指拖动头部，换手指本身不产生位移。
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        mActivePointerId = e.getPointerId(index)
+        mLastY = screenYOf(e, index)
+        mDragRemainder = 0f
+    }
+
+    /**
+     * rawY belongs to the pointer at index 0 only. Its offset from y is the same for every pointer,
+     * so adding it gives the screen position of any of them.
+     */
+    private fun screenYOf(e: MotionEvent, index: Int): Float = e.getY(index) + (e.rawY - e.y)
+
     private fun setHeaderHeight(height: Int) {
         header.root.layoutParams.height = height
         header.root.requestLayout()
     }
 
     private fun smoothScrollHeaderTo(dest: Int) {
+        mHeaderAnimator?.cancel()
+        val from = header.root.layoutParams.height
+        // An animation that goes nowhere would still write its height for 300 ms and hold the
+        // header against a new pull.
+        if (from == dest) return
         // Animates from the current height to dest over 300 ms and writes every frame through
         // setHeaderHeight.
-        ValueAnimator.ofInt(header.root.layoutParams.height, dest).apply {
+        mHeaderAnimator = ValueAnimator.ofInt(from, dest).apply {
             duration = 300
             addUpdateListener { setHeaderHeight(it.animatedValue as Int) }
             start()
